The tree fruit decorator measures its height window from whatever position comes first in the context's list. It also throws when that list is empty. It should measure from the lowest position regardless of list order, and place nothing when there are no positions.

Once the 0.2F gate passes, m_214187_ takes the baseline height from list.get(0).m_123342_(). It then keeps only the positions whose Y minus that baseline is at most 2. This has two weaknesses. An empty list makes get(0) throw, which the existing comment already admits. The baseline is also only the bottom of the tree if the list happens to be ordered by height. The list is probably built sorted by the tree generator, but the decorator never checks that. With an unordered list the window slides up: anything below the first entry is kept, and positions well above the real bottom can pass.

I want the baseline to be the smallest m_123342_() across the whole list, taken with a stream. The code already streams the list for the filter, so this fits the existing style, and it makes the window independent of order. Sorting a copy of the list would also work, but it costs more and only the minimum is needed. The empty case gets an explicit early return. It comes after the gate draw and the list fetch, so the sequence of random draws is the same as today in every case that does not throw and whose first position already has the lowest Y. A failed gate still takes exactly one draw, and the empty case takes that one draw and stops. Because the early return comes first, calling getAsInt() on the minimum is safe.

Two comments go stale and need fixing. The inline comment says the baseline comes from the first position, that get(0) throws, and that the filter keeps anything below the baseline. None of that remains true, because nothing can lie below the minimum. The class header only says positions come from the list, so it should mention the two-block window and the empty case.

Take a list ordered 65, 64, 66, 67. Today the baseline is 65, and all four pass, since 67 − 65 = 2. With the change the baseline is 64, so 64, 65 and 66 are kept and 67 is dropped. For an empty list with a passing gate, today's code throws IndexOutOfBoundsException, and afterwards nothing is placed. A test should pin down both cases, plus an already sorted list, whose output must not change.

@@ -1,6 +1,7 @@
 /*
  * Randomly places Blocks.f_152598_ beside positions from the context's m_226068_ list while a tree
- * generates. CODEC and DECORATOR_TYPE are built when the class loads. registerTreeDecoratorType
+ * generates, using only positions within two blocks above the lowest one; an empty list places
+ * nothing. CODEC and DECORATOR_TYPE are built when the class loads. registerTreeDecoratorType
  * registers DECORATOR_TYPE, and m_6663_ returns that same object. m_214187_ reads and writes only
  * through its TreeDecorator.Context.
  */
@@ -56,10 +57,13 @@
 		// further draws.
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// The baseline comes from the first position, and get(0) throws if the list is empty.
-			// With a baseline of 64 the filter keeps 64, 65 and 66, drops 67, and keeps anything
-			// below 64.
-			int i = list.get(0).m_123342_();
+			// An empty list places nothing and takes no further draws.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The baseline is the lowest Y in the list, so the result does not depend on the order
+			// of the positions. With a lowest Y of 64 the filter keeps 64, 65 and 66 and drops 67.
+			int i = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
 			list.stream().filter(candidate -> candidate.m_123342_() - i <= 2).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction takes its own draw from the shared randomsource and passes at
